On the offline goods screen, a device-info message triggers a check for whether the device is a tag device. If that check throws, nothing handles the exception and the app crashes. A failed check should only skip that refresh and leave a trace in the log.

For each `G2DeviceInfoRsp`, the fragment launches a coroutine on `Dispatchers.IO` and calls `viewModel.isTagDevice()` directly in the `if` condition. There is no `try` around the call and no exception handler on the launch. `lifecycleScope` does not supply a handler either, so an exception from the check reaches the thread's uncaught exception handler, which on Android ends the process. The check is a suspend call that is sent to IO, so it probably reads storage or the network and can fail; what it really throws still has to be checked in the view model.

I want to catch the failure right at the call and treat it as "not a tag device" for that one message. Wrapping `lifecycleScope.launch` from outside would not help, because the exception is raised later, inside the coroutine. I also keep `refreshDeviceDataStateView` outside the `try`, so that a bug in the view code is not mistaken for a failed check. `runCatching` would be shorter, but it also captures `CancellationException`, and a normal cancellation when the screen is destroyed would then be logged as a failure. For that reason I rethrow `CancellationException` and handle only other exceptions.

Suppose a message arrives and the check throws an `IOException`. With the present code the exception escapes the coroutine and the app goes down. With the new code a warning with the stack trace is logged, the value is `false`, and the refresh is skipped. If the check returns `true`, the refresh still runs on Main with the same arguments, and if it returns `false`, still nothing happens. The next device-info message runs the check again, so a temporary failure costs only one refresh.

A test should make the check throw once and then return `true` for a second message, and assert that only the second message refreshes the view. Another should cancel the scope during the check and assert that no warning is logged.

@@ -9,6 +9,7 @@
 package com.ixvonia.ui.personal.device.goods.offline
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,7 @@
 import com.ixvonia.ui.common.util.ClickUtils
 import com.ixvonia.ui.common.util.LanguageUtil
 import com.ixvonia.ui.personal.device.ContentFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -66,11 +68,21 @@
             }
         }
         // The tag-device check is a suspend call, so it runs on IO and only the view refresh is
-        // posted back to Main.
+        // posted back to Main. If the check fails, the refresh is skipped for this message and the
+        // next message runs the check again.
         startCollectMsgFromOldLocalSocket { msg->
             if(msg is G2DeviceInfoRsp){
                 lifecycleScope.launch(Dispatchers.IO) {
-                    if (viewModel.isTagDevice()) {
+                    val isTagDevice = try {
+                        viewModel.isTagDevice()
+                    } catch (e: CancellationException) {
+                        // Normal cancellation of the scope, not a failed check.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("OfflineFragment", "Tag device check failed, device info refresh skipped", e)
+                        false
+                    }
+                    if (isTagDevice) {
                         lifecycleScope.launch(Dispatchers.Main) {
                             refreshDeviceDataStateView(msg, binding.layoutNetNormal, binding.layoutNetError.root)
                         }
